When a complaint submission does not go through, the raise-complaint screen can leave the user with nothing. The progress dialog closes, but no message appears if the server sends an empty body, if it reports a failure without an error message, or if the network error arrives as null. The user cannot tell whether the complaint was registered, and may simply resubmit it. Every outcome that does not register the complaint should end in a visible message. When nothing more specific is available, the existing generic "something wrong" text should be shown.

This callback dismisses the progress dialog and then decides what the user sees. Today there are three ways for a submission to end in silence, and the comments already admit each one. In onSuccess, a null or blank `result` skips the whole block, and the comment says outright that the dialog is gone and no message appears. In the failure branch, `getErrorMessage(result)` may return null, and then nothing is shown; the comment says "A failure without an error message also shows nothing." In onError, a null `error` is passed to `CommonUtils.logError` and then dropped.

None of these cases registers a complaint. From the user's side each one looks the same: a spinner vanishes and the form still holds what they typed, because `AppUtils.clearInputs` only runs on success. That is ambiguous. A user might think the complaint went through and leave. Or they might tap submit again, and if the server did act on the first request, a duplicate complaint gets filed. The screen needs to state plainly that the submission failed, even when there is no detail to give.

The callback already has a generic fallback. The catch block shows `R.string.something_wrong` through `screen.showMessage(..., false)`. I want to use that same text for every silent path, so the user sees one consistent message and no new strings are needed. I will gather the rule into one private helper in this class. It takes the message to show. If that message is null or blank, it substitutes `something_wrong`, and then it calls `screen.showMessage(text, false)`. The empty body, the failure branch, the catch block and onError all go through this helper. I considered writing the fallback inline at each site, but that copies the same null-or-blank check four times, and a later caller could easily forget it. One helper also keeps the `false` flag consistent for all failures.

In onSuccess I keep the current structure and add an else to the existing `result != null && !result.trim().isEmpty()` check, rather than returning early from inside the try. That keeps the change local and leaves the success path alone. The new else logs "empty response body" with the same `Log.e("onSuccessResponse: ", ...)` tag the success path uses, then reports the generic failure. The comment above the check no longer holds, so it will instead say that an empty body is treated as a failure in the else branch. The comment on the error-message branch changes in the same way, and so does the one in onError. The class header will now describe the guarantee that every non-registering path ends in a message.

Blank strings need some care. Today, if the server returns an error message of only spaces, or onError gets an empty string, that blank text goes straight to `showMessage`. The user probably sees an empty message, which is no better than none. The helper treats blank the same as null and shows the fallback instead. That is a visible difference, and I intend it. A non-blank message is passed through unchanged, so server error texts and network errors look exactly as they do now.

Behaviour stays the same where it should. The dialog is still dismissed on both paths before any message is shown. The success dialog and input clearing are untouched. The catch block still prints the stack trace and still shows `something_wrong`, now by way of the helper. onError still logs through `CommonUtils.logError` before doing anything else. The constructor and public fields stay as they are, so `ComplaintSubmitListener`, which builds this callback with an activity and a progress dialog, needs no change.

Two examples show the difference. If the server answers with `""`, today the dialog closes and the screen shows nothing. With the change, the log gets "empty response body" and the screen shows the `something_wrong` text with `false`. If onError is called with `null`, today it is only logged. After the change it is logged the same way and then the `something_wrong` text appears. A failure response whose parsed error message is "Invalid ward" shows "Invalid ward" before and after.

One edge case: the helper reads resources from `screen`. If that throws inside the try in onSuccess, the catch calls the helper again. That is the same exposure the catch block has today, since it already calls `screen.getResources()`. In onError, no try surrounds the call, just as no try surrounded `showMessage` before, so nothing gets worse there.

Tests should pin down each formerly silent path. A null body, an empty body and a whitespace-only body must each cause exactly one `showMessage` call with the `something_wrong` text and `false`. A failure response with no error message must do the same. A failure response with a real message must show that message unchanged. `onError(null)` and `onError("  ")` must show the fallback, while `onError("timeout")` shows "timeout". For all of these, the dialog must be dismissed and the inputs must not be cleared.

@@ -2,7 +2,10 @@
  * Handles the response to submitting a complaint from the raise-complaint screen. The progress
  * dialog is dismissed first on both paths. A success response shows a success dialog with the
  * server's message and clears the screen's inputs. A failure message, an exception or a network
- * error is shown through screen.showMessage.
+ * error is shown through screen.showMessage. Every path that does not register the complaint
+ * ends in a message: an empty body, a failure without an error message or a missing network
+ * error falls back to the generic "something wrong" text, so the user is never left without
+ * feedback after the progress dialog disappears.
  */
 package app.ui.handlers;
 
@@ -30,8 +33,8 @@
 
         dialog.dismiss();
         try {
-            // A null or blank body is ignored silently: the dialog is already gone and no message
-            // appears.
+            // A null or blank body cannot be a registered complaint; it is reported as a failure
+            // in the else branch below.
             if (result != null && !result.trim().isEmpty()) {
                 Log.e("onSuccessResponse: ", result);
                 if (app.util.ResponseParser.isSuccess(result)) {
@@ -50,16 +53,17 @@
                     AppUtils.clearInputs(rootView);
                 } else {
                     String error_message = app.util.ResponseParser.getErrorMessage(result);
-                    // A failure without an error message also shows nothing.
-                    if (error_message != null) {
-                        screen.showMessage(error_message, false);
-                    }
+                    // A failure without an error message falls back to the generic text.
+                    showFailure(error_message);
                 }
+            } else {
+                Log.e("onSuccessResponse: ", "empty response body");
+                showFailure(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            screen.showMessage(screen.getResources().getString(R.string.something_wrong), false);
+            showFailure(null);
         }
     }
 
@@ -67,9 +71,20 @@
     public void onError(String error) {
         app.common.CommonUtils.logError("onErrorResponse: ", error, RaiseComplaintScreen.logTag);
         dialog.dismiss();
-        // A null error is only logged.
-        if(error != null) {
-            screen.showMessage(error,false);
+        // A null or blank error is logged and then shown as the generic text.
+        showFailure(error);
+    }
+
+    /**
+     * Shows a failure for the raise-complaint request on the screen. A null or blank message is
+     * replaced by the generic something_wrong text, so a failed submission always tells the user
+     * that the complaint was not registered.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = screen.getResources().getString(R.string.something_wrong);
         }
+        screen.showMessage(text, false);
     }
 }
